MATLAB errors that are decoded from exception text lose their human-readable message. The worker's message stands in the text right in front of the encoded part, yet every decoded exception reports a null message. When such an error is thrown again with the custom exception type switched off, its text even begins with the word "null". Decoded errors should report the message that preceded them, without Java stack trace lines from an earlier error mixed in. If no readable text precedes an error, its message stays null. The encoded text format must not change.

There are two ways in which an error leaves this class. With the custom type switched on, `asTypeToThrow` returns the exception itself. With it switched off, it builds a `RuntimeException` whose text is `getMessage()`, a newline, and an encoded part that begins with a space and `MException{`. So the worker's message does travel with the error, in plain text, directly ahead of the encoded data.

The way back is where it goes missing. `parse` uses a pattern that picks out only the characters between `MException{` and the closing brace, and passes just that piece to `parseEncodedError`. That method then constructs the result with null as its first argument, the message. Nothing on the decoding side ever looks at the text in front of the match, so the loss is certain for every decoded error, not an occasional accident.

Take the text "Bad input", newline, space, `MException{X}`, where X stands for a valid encoded error. Today `parse` gives one exception with the right serialized error and arguments, and `getMessage()` returns null. If that exception goes through `asTypeToThrow` again with the custom type off, the new text begins with "null" on its first line, because string concatenation prints the null reference. From then on the worker's words are gone for every later reader.

The obvious alternative is to put the message inside the encoded part as one more element. I reject that. The elements after the first are all read back as message arguments, so an extra one would be taken for an argument by any process that still decodes the present form, and the format has to stay put anyway. The message is already in the text, so reading it from there costs nothing on the writing side.

The new `parse` therefore keeps track of where the readable text for the next error begins. For the first match that is position 0, and for later ones it is the position just after the previous closing brace. It ends where `MException{` begins, which is the match start minus the length of that prefix. For the example above the match starts at 22, the prefix is 11 characters long, and the piece from 0 to 11 is "Bad input" plus a newline and a space. Trimmed, that is "Bad input", and a second pass through `asTypeToThrow` starts with "Bad input" again instead of "null".

I have to be sure the piece can never have its end ahead of its start. The lookahead guarantees a closing brace at the match end, so the next start is at most the length of the text. A later match needs the whole prefix in front of it, and the prefix contains no closing brace, so it must begin after the previous one. The arithmetic depends on the prefix length, which is why I want the prefix in one constant, used by the writer, the pattern and the subtraction alike. The pattern has to quote it because of the open brace. The characters written remain exactly the same.

Text with several errors needs a little more care. Suppose the example goes on with a line holding a tab and "at a.b(C.java:1)", then "Caused by: java.lang.RuntimeException: Worse", newline, space, `MException{Y}`. The text between the two encoded parts opens with a stack frame of the first error, which says nothing about the second. I drop lines that start with a tab followed by "at " or by the "... 3 more" form, so the second message becomes "Caused by: java.lang.RuntimeException: Worse". Insisting on the tab at the start of the line keeps an ordinary sentence that merely contains "at" from being dropped.

I do not try to strip leading words such as an exception class name or "Caused by:". A wrapper may add any text of its own, and a MATLAB message may run over several lines, so taking only the last line or cutting at a colon would damage real messages. Some extra context is better than a truncated explanation. Trimming does remove white space around the message, which I accept. When nothing is left after trimming, the message remains null as it is now. An error created with a null message still carries the literal word "null" in its text, and that word is what gets decoded; I leave it alone, since it cannot be told apart from a real message.

For callers, the number and order of decoded errors, their serialized objects and their arguments stay as they are, and a part that fails to decode is still skipped. What they do notice is a non-null `getMessage()`. `SparkIntegContext` calls `parse` on an exception's message; it probably works from the arguments and the serialized error, but it still has to be checked that it does not treat a null message as a signal.

A test should pin the single error with "Bad input", the two-error text with the stack frame between them, and an encoded part with nothing in front, which must give null. It should also send an error through the non-custom form twice and compare both texts, since that is the case where "null" appears today. A message of several lines deserves a check too, to show that its inner line breaks survive.

@@ -38,6 +38,17 @@
      * Default value for {@code USE_CUSTOM_EXCEPTION_PROPERTY_NAME}.
      */
     static final boolean USE_CUSTOM_EXCEPTION_DEFAULT_VALUE = true;
+    
+    /**
+     * Text which starts the encoded part of an exception message.
+     */
+    private static final String ENCODED_ERROR_PREFIX = "MException{";
+    
+    /**
+     * Matches a whole line of a printed Java stack trace, which is either a stack frame
+     * or the "... n more" line that may end the trace.
+     */
+    private static final Pattern STACK_TRACE_LINE = Pattern.compile("^\t(?:at .+|\\.\\.\\. \\d+ more)(?:\\r?\\n|$)", Pattern.MULTILINE);
     
     private final Object fSerializedError;
     private final List<String> fMessageArguments;
@@ -163,6 +174,7 @@
         if( SINGLETON_USE_CUSTOM_EXCEPTION_FLAG.get() ) {
             return this;
         } else {
+            // The readable message must stay in front of the encoded part, parse(String) recovers it from there
             return new RuntimeException(getMessage() + "\n" + generateEncodedMessage(fMessageArguments, fSerializedError));
         }
     }
@@ -178,7 +190,7 @@
     private static String generateEncodedMessage( final List<String> messageArguments, final Object errorObject ) {
         try {
             final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(" MException{");
+            stringBuilder.append(" ").append(ENCODED_ERROR_PREFIX);
             stringBuilder.append(SerializationUtils.encodeToString(SerializationUtils.serialize(errorObject)));
             for (final String messageArgument : messageArguments) {
                 stringBuilder.append(",").append(URLEncoder.encode(messageArgument, StandardCharsets.UTF_8.toString()));
@@ -196,7 +208,25 @@
         }
     }
 
-    private static MatlabErrorException parseEncodedError(final String encodedMessage) {
+    /**
+     * Extracts the readable error message from the text in front of an encoded MATLAB exception.
+     * Lines of a Java stack trace are left out, because they belong to an exception
+     * which was reported earlier in the same text.
+     * @param precedingText The text between the previous encoded exception, if any, and the current one.
+     * @return The readable error message, or {@code null} if there is none.
+     */
+    private static String extractReadableMessage(final String precedingText) {
+        final String message = STACK_TRACE_LINE.matcher(precedingText).replaceAll("").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Decodes a single encoded MATLAB exception.
+     * @param workerLocalizedMessage The readable error message of the exception, may be {@code null}.
+     * @param encodedMessage The encoded serialized error and message arguments.
+     * @return The decoded exception, or {@code null} if decoding failed.
+     */
+    private static MatlabErrorException parseEncodedError(final String workerLocalizedMessage, final String encodedMessage) {
         final String encodedMessageParameters = encodedMessage.replaceAll("\n", "");
 
         final String[] serializedElements = encodedMessageParameters.split(",", -1); // negative limit keeps trailing empty elements
@@ -212,7 +242,7 @@
                 messageArguments.add(URLDecoder.decode(serializedElements[parameterIndex + 1], StandardCharsets.UTF_8.toString()));
             }
 
-            return new MatlabErrorException(null, null, errorObject, messageArguments);
+            return new MatlabErrorException(workerLocalizedMessage, null, errorObject, messageArguments);
         } catch (final UnsupportedEncodingException | RuntimeException e) {
             PackageLogger.LOGGER.log(Level.WARNING, "Failed to parse MATLAB error message parameters.", e);
             return null;
@@ -223,17 +253,23 @@
      * Parses a String into a list of {@code MatlabErrorException}'s.
      * This method retrieves serialized errors and lists of message arguments
      * from encoded MATLAB exceptions.
+     * The message of each returned exception is the readable text in front of its encoded part,
+     * without Java stack trace lines, or {@code null} if there is no such text.
      * @param text Text containing a list of serialized MATLAB exceptions.
      * @return The list of {@code MatlabErrorException}'s which are serialized in the specified String.
      */
     public static List<MatlabErrorException> parse( final String text ) {
         final List<MatlabErrorException> output = new ArrayList<>();
 
-        final Pattern p = Pattern.compile("(?<=MException\\{)[^\\}]+(?=\\})"); // get only the non-"}" characters between "MException{" and "}"
+        final Pattern p = Pattern.compile("(?<=" + Pattern.quote(ENCODED_ERROR_PREFIX) + ")[^\\}]+(?=\\})"); // get only the non-"}" characters between "MException{" and "}"
         final Matcher m = p.matcher(text);
+        int precedingTextStart = 0;
 
         while (m.find()) {
-            final MatlabErrorException error = parseEncodedError(text.substring(m.start(), m.end()));
+            final String precedingText = text.substring(precedingTextStart, m.start() - ENCODED_ERROR_PREFIX.length());
+            precedingTextStart = m.end() + 1; // continue after the closing "}"
+
+            final MatlabErrorException error = parseEncodedError(extractReadableMessage(precedingText), text.substring(m.start(), m.end()));
             if (error != null) {
                 output.add(error);
             }
